The call-state tests check that the expected events arrive in order, but never that nothing else follows. A refused call, a failed accept or a plain DTMF send could start an unwanted call or change its state, and every test would still pass because the extra events are never read. The one existing silence check is written out by hand in a single test. I want the tests to be able to require that a given event sequence is complete, and that refused or stateless actions cause no call-state events. This catches stray state changes the phone sends to the page.

The tests talk to the phone through a Page and read each callback's JSON with page.await(name, timeout). The reply helper waits up to two seconds and fails if nothing arrives. assertEvents builds on it and walks through the given states, matching each against the next {"state":...} event under that name. That proves the listed events come in the listed order. It proves nothing about what comes after them. Once the last expected state is read, a further event under the same name stays unread, and the test ends green.

This matters most where the phone is supposed to do nothing. In callPhoneCallsTheNumberOnTheDomainOnce, the second callPhone("1003") must be refused with "当前正在通话中". Later, "10 03" must be refused with "电话号码有误". Both checks look only at the result string. If the module answered with the busy text and still started a second outgoing call, the page would receive {"state":"OutgoingInit"} under onCallStateChanged. Nothing in the test reads that name again, so the check passes. acceptCallAnswersTheRingingCall has the same gap. The first acceptCall fails with a NullPointerException text, and the test never confirms that the failure left the call state alone.

The ends of sequences have the same weakness. handUpEndsTheCallAndGetCallLogListsIt expects End and then Released. pauseOrResumeTogglesTheCall expects Pausing, Paused, then Resuming, StreamsRunning. The comment says "each with two events", but the code only checks that at least those two come first. A second StreamsRunning would pass unnoticed.

The building block already exists once, written inline. togglesRouteTheCallsAudio calls page.await("onAudioDeviceChanged", 100) and wraps it in assertNull to show that toggleHeadset and toggleBluetooth report nothing while no such device is plugged in. That gives the convention I want to keep: 100 ms of quiet counts as nothing arriving. It also shows the inline form's weakness. When it fails, assertNull reports the value that turned up, but not which callback it came under.

So I add two private helpers next to assertEvents. The first, assertSilent(name), waits 100 ms under name and fails with a message that names the callback and carries the unexpected reply. The second, assertOnlyEvents(name, states...), runs assertEvents and then assertSilent. This mirrors how assertEvents sits on reply, keeps the format of expected events in one place, and lets a test say "exactly these, and then quiet" in one line. I considered giving assertEvents a trailing boolean or making it always exhaustive. A boolean after a varargs list cannot be written cleanly. Making every sequence exhaustive would add 100 ms to every caller, including the call() helper that most tests go through, and it would mean assuming, without checking, that nothing follows StreamsRunning in each of them. A separate name keeps the choice explicit where a test makes the stronger claim.

With those in place, I sharpen the tests where the claim is clear. In the callPhone test, assertSilent("onCallStateChanged") follows the busy refusal. Then, after call.terminate(), I read the ending with assertOnlyEvents("onCallStateChanged", "End", "Released") so those events do not leak into the next check. Ending that way matches what the hang-up test already sees, and terminating the call directly probably reports the same pair. Finally, the bad-number refusal gets its own assertSilent. The comment about checking only after terminate still holds.

In the accept test, assertSilent follows the failing acceptCall, before receiveCall brings in the incoming call. The closing Connected, StreamsRunning becomes assertOnlyEvents. In the hang-up test, End, Released becomes assertOnlyEvents, and its comment now says nothing follows. The pause test uses assertOnlyEvents for both toggles, and its comment changes from "two events" to "exactly two events" so it says what the code now checks. In the toggles test, the inline assertNull over page.await becomes assertSilent("onAudioDeviceChanged"). The wait and the name are the same, so the claim is unchanged and only the failure message improves. assertNull is still imported and still used by the getCurrentCall test, so the imports stay as they are.

I also add one new case for actions that should not touch the call state at all. It starts a call through call(), sends DTMF "12#" and checks the empty result, then mutes the microphone and the speaker. It then requires silence under onCallStateChanged and that the call is still StreamsRunning. Sending tones and muting are not state transitions in the call model these tests drive. If the phone reported them as state changes, or paused the call along the way, the page would show misleading states. This case checks that directly instead of relying on the mute tests, which never read onCallStateChanged after muting.

Here is an example with the busy refusal. Today, if callPhone("1003") returned "当前正在通话中" but also began dialling, the test would read only that result, pass, and then go on to terminate the original call. With the new lines, assertSilent("onCallStateChanged") receives {"state":"OutgoingInit"} within 100 ms. It fails with a message starting "unexpected reply for onCallStateChanged: {"state":"OutgoingInit"}", which names both the callback and the stray state. When the module behaves, page.await returns null after 100 ms, assertNull passes, and the test goes on as before.

Here is a second example with the pause toggle. Today, if the first pauseOrResume sent Pausing, Paused and then a stray Paused, the first assertEvents would read two events and stop. The second pauseOrResume's assertEvents would then read the stray Paused where it expects Resuming. It would fail, but with a message pointing at resuming rather than at the real fault in pausing. With assertOnlyEvents, the failure comes right after the first toggle and names the extra {"state":"Paused"}.

There are a few edge cases. Replies are read per name, so silence under onCallStateChanged says nothing about onRegistrationStateChanged or onAudioDevicesListUpdated. The tests leave some of those unread, and that is fine. The 100 ms window is the same one the file already trusts for audio device changes. It is short, so an event that arrives later than that could slip past. That is the same limit the existing check has, and I keep it rather than lengthen every run. Because assertOnlyEvents reads the listed states first, the quiet window starts only after the last expected event has arrived. A slow but correct sequence does not get cut short.

Every existing assertion stays. Results, expected event texts and orders are the same, and each changed call only adds a check after what was already there. The call() helper keeps its non-exhaustive assertEvents on purpose, so tests that build on it pay no extra wait unless they ask for one. The new checks pin down that refused calls and failed accepts emit no call-state events, that hang-up, accept and pause sequences end where the tests say they do, and that DTMF and muting leave a running call untouched.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Nothing may arrive under name within 100 ms. A reply that does arrive is named in the
+     * failure, so an extra event shows what it was.
+     */
+    private void assertSilent(String name) throws InterruptedException {
+        String reply = page.await(name, 100);
+        assertNull("unexpected reply for " + name + ": " + reply, reply);
+    }
+
+    /**
+     * As assertEvents, but the given states must also be the last: after them nothing more may
+     * arrive under name within 100 ms.
+     */
+    private void assertOnlyEvents(String name, String... states) throws InterruptedException {
+        assertEvents(name, states);
+        assertSilent(name);
+    }
+
     private String device() throws InterruptedException {
         JSONObject device = JSON.parseObject(reply("onAudioDeviceChanged"));
         // Gives text such as "Speaker/Speaker": the device name, a slash, then its type.
@@ -120,12 +138,16 @@
         Call call = call();
         assertEquals("sip:1002@example.org", call.getCallLog().getRemoteAddress().asString());
         phone.callPhone("1003", page.callback("callPhone"));
-        // A second call while one is active is refused.
+        // A second call while one is active is refused, and no second call is started.
         assertEquals("当前正在通话中", result("callPhone"));
+        assertSilent("onCallStateChanged");
         call.terminate();
+        assertOnlyEvents("onCallStateChanged", "End", "Released");
         // This is checked only after terminate, so the busy answer cannot hide the bad-number one.
         phone.callPhone("10 03", page.callback("callPhone"));
         assertEquals("电话号码有误", result("callPhone"));
+        // A bad number is refused before any call begins.
+        assertSilent("onCallStateChanged");
     }
 
     @Test
@@ -134,12 +156,14 @@
         phone.acceptCall(page.callback("acceptCall"));
         // With nothing ringing the call fails, and its exception text becomes the result.
         assertTrue(result("acceptCall").startsWith("java.lang.NullPointerException"));
+        // The failed accept changes no call state.
+        assertSilent("onCallStateChanged");
         // receiveCall brings in a call from that address, which is reported as IncomingReceived.
         Call call = core.receiveCall("sip:2002@example.org");
         assertEvents("onCallStateChanged", "IncomingReceived");
         phone.acceptCall(page.callback("acceptCall"));
         assertEquals("", result("acceptCall"));
-        assertEvents("onCallStateChanged", "Connected", "StreamsRunning");
+        assertOnlyEvents("onCallStateChanged", "Connected", "StreamsRunning");
         assertEquals(Call.State.StreamsRunning, call.getState());
     }
 
@@ -168,9 +192,9 @@
         call();
         phone.handUp(page.callback("handUp"));
         assertEquals("", result("handUp"));
-        // Hanging up reports End, then Released. The ended call is then the single log entry, with
-        // status Success.
-        assertEvents("onCallStateChanged", "End", "Released");
+        // Hanging up reports End, then Released, and nothing after. The ended call is then the
+        // single log entry, with status Success.
+        assertOnlyEvents("onCallStateChanged", "End", "Released");
         phone.getCallLog(page.callback("getCallLog"));
         JSONArray logs = JSON.parseArray(reply("getCallLog"));
         assertEquals(1, logs.size());
@@ -211,10 +235,10 @@
     public void pauseOrResumeTogglesTheCall() throws Exception {
         Call call = call();
         phone.pauseOrResume();
-        // The first toggle pauses the call and the second resumes it, each with two events.
-        assertEvents("onCallStateChanged", "Pausing", "Paused");
+        // The first toggle pauses the call and the second resumes it, each with exactly two events.
+        assertOnlyEvents("onCallStateChanged", "Pausing", "Paused");
         phone.pauseOrResume();
-        assertEvents("onCallStateChanged", "Resuming", "StreamsRunning");
+        assertOnlyEvents("onCallStateChanged", "Resuming", "StreamsRunning");
         assertEquals(Call.State.StreamsRunning, call.getState());
     }
 
@@ -244,6 +268,18 @@
         assertTrue(call.getSpeakerMuted());
         phone.setMicrophoneMuted(false);
         assertFalse(call.getMicrophoneMuted());
+    }
+
+    @Test
+    public void dtmfAndMutingLeaveTheCallStateAlone() throws Exception {
+        Call call = call();
+        phone.sendDTMF(JSON.parseObject("{dtmfs:'12#'}"), page.callback("sendDTMF"));
+        assertEquals("", result("sendDTMF"));
+        phone.setMicrophoneMuted(true);
+        phone.setSpeakerMuted(true);
+        // None of these is a state change, so no event follows StreamsRunning.
+        assertSilent("onCallStateChanged");
+        assertEquals(Call.State.StreamsRunning, call.getState());
     }
 
     @Test
@@ -260,7 +296,7 @@
         phone.toggleBluetooth();
         // With no headset or Bluetooth device plugged in, neither toggle reports a change within
         // 100 ms.
-        assertNull(page.await("onAudioDeviceChanged", 100));
+        assertSilent("onAudioDeviceChanged");
         // Plugged in during the call, a headset takes the audio at once; Bluetooth comes before it.
         core.plugAudioDevice("Wired", AudioDevice.Type.Headset);
         assertEquals("Wired/Headset", device());
